The cached active session in the account manager can outlive the data behind it. When a login fails while storing tokens, the account's stored data is wiped, but the session cached moments earlier is still returned by the getters. When reading one cached value fails and the account is cleared, the other value stays cached. The cache is also returned no matter which account key is currently active. The getters should only return session values that belong to the account that is active right now, and clearing an account's data should drop anything cached for it.

The manager caches two values for the active session, activeTeamworkAccount and activeAccountData, and serves them from getActiveTeamworkAccount and getActiveAccountData. Both getters check the field first and return it if it is non-null, before they even ask whether there is an active Android account. The only ways the fields are reset are clearActiveAccount, which removeAccount and setActiveAccountKey call, and activateAccount, which overwrites them on login. Nothing ties the cached values to the account they were read for, and nothing that wipes an account's stored data touches them.

That matters because clearAllAccountData is the class's standard way of logging a user out. It is used on several failure paths. In createAccount, activateAccount has already cached the new session when storeAuthTokens runs. If storeAuthTokens throws a GeneralSecurityException, clearAllAccountData deletes the repository entry, unlinks the key and clears the user data, and the exception is rethrown. But activeTeamworkAccount and activeAccountData still hold the account that was just erased. A later call to getActiveTeamworkAccount returns it as if the login had succeeded.

The load paths have the same gap, one field at a time. Suppose getActiveTeamworkAccount has cached an account for key "k1". Then getActiveAccountData fails to parse the stored user data, and loadAccountAppData calls clearAllAccountData. Today activeAccountData stays null, but activeTeamworkAccount still holds the account whose repository entry was just deleted, so the manager reports a Teamwork account for a user it has logged out. The class comment says the two fields are reset together, and this path breaks that promise. The reverse case is the same: a failed fetchActiveTeamworkAccount leaves a previously cached activeAccountData in place.

The third problem is that the cache is not tied to a key at all. If the active Android account disappears, or the key link changes, the getters still return whatever was cached. migrateLegacyAccountKey is one example: it relinks the active account to the empty key but leaves the cache alone. Another is activateAccount, which caches values for the key it is given whether or not that key is the one credentialsRepo currently resolves as active. The login path does not obviously point the active key at the new account. So whether a freshly logged-in account is active probably depends on the caller. Until then, the getters can report one account while getActiveAccountKey reports another.

I could patch each failure site and call clearActiveAccount after every clearAllAccountData. That is fragile, though. It would wipe the cache even when another key's account is cleared, for example during migration of old accounts under a different key. It also does nothing for the key mismatch. The cleaner fix is to record which account key the cached values belong to. I will add a third guarded field, activeSessionKey, which is set together with the two values. The getters will then only serve the values while that key matches getActiveAccountKey(). clearAllAccountData will drop the cache when it clears data for the same key.

activateAccount will set activeSessionKey to activeAccountKey inside the lock it already takes. clearActiveAccount will reset it to null along with the two values. A small private helper, called with the lock held, binds the cache to a key. If the recorded key differs, it records the new one and nulls both values, so the caller reloads them. Each getter now resolves the active Android account and key first, binds the cache to that key, and only then checks whether its field is filled. When there is no active Android account, the getters return null instead of a leftover value. I leave the cache itself untouched in that case, because the values still describe their own key and binding on the next call decides whether they apply.

In clearAllAccountData, I drop the cache after the four store operations, not before. The store operations happen outside the lock, so a synchronized getter can run in between. If I dropped the cache first, such a getter could reload from half-cleared stores and cache data that then never gets dropped. If I drop it last, any value a racing getter cached is discarded too, and the next read sees the cleared state. The drop happens only when activeSessionKey equals the key being cleared. So clearing old accounts under some other key during a login does not disturb the current session. The lock is reentrant, so the getters can still call clearAllAccountData through loadAccountAppData and fetchActiveTeamworkAccount while they hold it.

Here is how the failure paths play out afterwards. A failed parse in getActiveAccountData leads to clearAllAccountData, which sees activeSessionKey equal to the key and drops both fields and the key. The getter then stores null in activeAccountData as it does now. The next getActiveTeamworkAccount call finds the recorded key null, and after the clear the active key reads back as the empty string, so it binds to "" and reloads from the store. It no longer returns the deleted account. In createAccount, activateAccount tags the cache with activeAccoKey. If storeAuthTokens throws, clearAllAccountData(activeAccoKey, accountRecord) drops it. Before, the cached account was returned after a failed login; now getActiveTeamworkAccount reads the store, which has nothing for that account.

For migrateLegacyAccountKey, say the cache is tagged "k1" and the key link becomes "". getActiveAccountKey then returns "", the binding differs, and both values are reloaded under the empty key. Today the stale values would keep being served. In the key-mismatch case, say values are cached for "k2" by activateAccount while the active account still resolves to "k1". The getters now reload for "k1" instead of returning the "k2" account.

There is one cost. A warm cache hit now costs four credentialsRepo lookups and a key-link read on each call, because the getters must resolve the active key before they can trust the cache. getActiveAndroidAccount and getActiveAccountKey already did this work on every cold read, and isAuthenticated resolves the active Android account on every call. So I think this is acceptable.

There is also a subtlety with activateAccount setting the cache before persisting. A getter that runs between that and renameAccount might resolve a different key, for example for a new account whose link is not written yet. It then falls back to the stored state, which is exactly what a cold cache would do. Once the link is written, the getters resolve the same key again. If this getter rebound the cache in the meantime, it reloads from the now-persisted data, so the session still ends up consistent. I will reword the activateAccount comment to say the values are tagged and only seen by getters that resolve the same key.

A few comments also need updating. The class comment should say the cache is tagged with its key and dropped when that key's data is cleared. The field comment should describe activeSessionKey. The getter comment should say the cached value is returned only for the current key. The createAccount catch comment should note that the cache set by activateAccount is dropped along with the data. In removeAccount, the existing clearActiveAccount for the active key stays. I will only extend its comment: a session cached for a non-active key is now also dropped as each of that key's accounts is cleared. setActiveAccountKey and migrateInstallationId need no change. The latter still reads through the synchronized getter and now gets values for the key it then writes to.

Tests should pin down several cases. After a login whose token storage throws, getActiveTeamworkAccount must not return the mapped account. After getActiveTeamworkAccount caches a value and getActiveAccountData then hits a parse failure, getActiveTeamworkAccount must reload rather than return the cached object. When credentialsRepo stops resolving an active key, both getters must return null even if they had cached values. After migrateLegacyAccountKey, the values must be reloaded for the empty key. Finally, clearAllAccountData for a different key, as in the old-account cleanup in addAccount, must leave the cached session untouched.

@@ -56,9 +56,11 @@
 
 /**
  * Abstract session manager built on the platform account store, a cached account repository and a
- * credentials writer. The active account and its app data are cached in two fields.
- * clearActiveAccount and activateAccount reset or set them together under the instance lock, and
- * the getters read and fill them under it too.
+ * credentials writer. The active account and its app data are cached in two fields, tagged with
+ * the account key they were cached for. clearActiveAccount and activateAccount reset or set them
+ * together under the instance lock, clearing an account's data drops them when they belong to
+ * that key, and the getters read and fill them under the lock, serving them only while the tagged
+ * key is still the active one.
  */
 public abstract class BaseAccountManager implements AccountSessionApi {
 
@@ -86,8 +88,10 @@
 
     /**
      * Cached active-session values, null until first read, guarded by the instance lock and reset
-     * together.
-     */
+     * together. activeSessionKey is the account key the two values were cached for; the getters
+     * discard both values when it no longer matches the active account key.
+     */
+    private String activeSessionKey;
     private TeamworkAccount activeTeamworkAccount;
     private AccountAppData activeAccountData;
 
@@ -250,11 +254,13 @@
     }
 
     /**
-     * The cached fields are set under the lock before the account is persisted, so getters see the
-     * new session even while the writes below are still running.
+     * The cached fields are set under the lock before the account is persisted and tagged with
+     * activeAccountKey, so getters that resolve that key as active see the new session even while
+     * the writes below are still running. Getters resolving another key ignore these values.
      */
     private void activateAccount(String activeAccountKey, Account activeAndroidAccount, TeamworkAccount activeTeamworkAccount, AccountAppData activeAccountData) {
         synchronized (this) {
+            this.activeSessionKey = activeAccountKey;
             this.activeTeamworkAccount = activeTeamworkAccount;
             this.activeAccountData = activeAccountData;
         }
@@ -306,19 +312,29 @@
 
     /**
      * Clears in this order: credentials, the repository entry through a no-cache delete, the key
-     * link (set to null), and finally the platform user data.
+     * link (set to null), and the platform user data. Finally the cached session is dropped if it
+     * was cached for this key, so no getter keeps serving values whose stored data is gone.
      */
     private void clearAllAccountData(String accountKey, Account androidAccount) {
         clearCredentials(accountKey, androidAccount);
         storeAccountsRepo.deleteAccount(androidAccount);
         storeAccountsRepo.renameAccount(androidAccount, null);
         accountsDelegate.clearUserData(androidAccount);
+
+        // Dropped after the stores are cleared: a getter reloading in the meantime may cache data
+        // that is being deleted, and dropping last discards that as well.
+        synchronized (this) {
+            if (Objects.equals(activeSessionKey, accountKey)) {
+                clearActiveAccount();
+            }
+        }
     }
 
     @Override
     public void removeAccount(String accountKey) {
-        // The cached session is dropped first so that getters reload instead of returning a
-        // removed account.
+        // The cached session is dropped first when the key is active so that getters reload
+        // instead of returning a removed account. A session cached for this key while another one
+        // is active is dropped as each of its accounts is cleared below.
         if (Objects.equals(getActiveAccountKey(), accountKey)) {
             clearActiveAccount();
         }
@@ -377,16 +393,13 @@
     }
 
     /**
-     * Lazy load under the instance lock. A cached value is returned as is; otherwise the stored
-     * user data is parsed and cached. A parse failure clears the account and leaves the field
-     * null.
+     * Lazy load under the instance lock. The active key is resolved first, and a cached value is
+     * returned only if it was cached for that key; otherwise the cache is reset for the key and
+     * the stored user data is parsed and cached. A parse failure clears the account and leaves
+     * the field null. Without an active account nothing is returned.
      */
     @Override
     public final synchronized AccountAppData getActiveAccountData() {
-        if (activeAccountData != null) {
-            return activeAccountData;
-        }
-
         Account activeAndroidAccount = getActiveAndroidAccount();
         if (activeAndroidAccount == null) {
             return null;
@@ -397,27 +410,42 @@
             return null;
         }
 
+        bindActiveSession(activeAccountKey);
+        if (activeAccountData != null) {
+            return activeAccountData;
+        }
+
         activeAccountData = loadAccountAppData(activeAccountKey, activeAndroidAccount);
         return activeAccountData;
     }
 
     private void clearActiveAccount() {
         synchronized (this) {
+            activeSessionKey = null;
             activeTeamworkAccount = null;
             activeAccountData = null;
         }
     }
 
     /**
+     * Ties the cached session to accountKey. Values cached for another key, or after the cache
+     * was dropped, are discarded so the caller reloads them. Must be called with the instance
+     * lock held.
+     */
+    private void bindActiveSession(String accountKey) {
+        if (!Objects.equals(activeSessionKey, accountKey)) {
+            activeSessionKey = accountKey;
+            activeTeamworkAccount = null;
+            activeAccountData = null;
+        }
+    }
+
+    /**
      * Same lazy pattern as getActiveAccountData, reading the Teamwork entry from the repository on
      * a cache miss.
      */
     @Override
     public final synchronized TeamworkAccount getActiveTeamworkAccount() {
-        if (activeTeamworkAccount != null) {
-            return activeTeamworkAccount;
-        }
-
         Account activeAndroidAccount = getActiveAndroidAccount();
         if (activeAndroidAccount == null) {
             return null;
@@ -426,6 +454,11 @@
         String activeAccountKey = getActiveAccountKey();
         if (activeAccountKey == null) {
             return null;
+        }
+
+        bindActiveSession(activeAccountKey);
+        if (activeTeamworkAccount != null) {
+            return activeTeamworkAccount;
         }
 
         activeTeamworkAccount = fetchActiveTeamworkAccount(activeAccountKey, activeAndroidAccount);
@@ -624,7 +657,8 @@
             try {
                 // Every security exception that storeAuthTokens declares extends
                 // GeneralSecurityException, and the rethrow keeps their precise types. The
-                // account's stored data is cleared before the rethrow.
+                // account's stored data is cleared before the rethrow, which also drops the
+                // session activateAccount cached for this key.
                 storeAuthTokens(accountRecord, authTokenPairs);
             } catch (GeneralSecurityException gse) {
                 clearAllAccountData(activeAccoKey, accountRecord);
